The mapper's apply method mixes simple member reads with long inline handling of request results. The rule for a success with the default result code is written out twice, the choice of message for a response state is buried inside posting code, and a local at the top of the method exists only as one kind's failure result. Each kind should be readable at a glance, with the success rule stated once and the message choice separate from the posting. Every kind must keep returning the same values and posting the same messages under the same conditions.

The apply method is one switch over kind, and most of what surrounds the long cases is a cast followed by a member read. Three cases do real work on an ApiResource and post messages through EventBus: 2, 10 and 13. They sit in the same switch at full length, so a reader who wants to know what one kind returns has to scroll past the decision logic of another. Nothing here gives a wrong result today; the cost is in reading it and in changing it safely.

The clearest duplication is the success rule. Case 2 and case 13 both test resource.isSuccess() and then cast resource.data to BaseResponse and ask isResultCodeDefault(). The two conditions are identical character for character, yet nothing ties them together. If the meaning of an accepted response ever shifts, one copy can be updated and the other missed, and the favourites mapping and the user deletion mapping would then quietly disagree.

Case 10 has a different problem. It decides which message fits the response and posts it in the same block, with messageId assigned in five branches before it is tested against zero. The decision is a plain function of the response, but because it is interleaved with the posting it is hard to see that each branch yields exactly one id and that the order of the checks matters.

The third awkward spot is the local named list. It is declared before the switch, set to null, and read only by case 5 as the result of a failed page load. Every other kind walks past it, and it takes a two-line comment to explain why it is there. The constant null belongs directly in the case that returns it, with the explanation next to it.

My plan is to give the shared rule a small private static method, isConfirmed, and let both case 2 and case 13 go through it. Case 2 then moves whole into confirmWithNotificationCheck, since it is the one that combines the rule with the notification check and a Boolean result. Case 13 stays in the switch, because once the condition is short the rest is a single post and a null return.

For case 10 I separate only the choice. A method called stateMessageId takes the BaseResponse and returns the id, using early returns instead of an else chain. The case keeps the outer success check, the test against zero and the call to EventBus.post. That way the side effect remains where a reader of the switch expects it, and the selection can be read on its own as a short ordered list.

I considered giving each kind its own Function class, which would remove the switch entirely. That is a much bigger step, because callers reach these mappings through shared ResultMapper instances: the favourites view model maps through MAPPER_2::apply and the token status through MAPPER_10::apply. Keeping the class, its kinds and apply as they are means none of those callers notices anything. I also considered wrapping the EventBus.post call in a helper, but it is a single line each time, and hiding it would gain little.

Evaluation order has to survive the move. In isConfirmed the success check comes first and the short-circuiting && guards the read of resource.data, exactly as in the two present conditions. A failed resource with no data therefore still never reaches the cast. A successful resource whose data is null still fails with a NullPointerException at the isResultCodeDefault() call, as it does now. I deliberately do not soften that, since it would be a different behaviour and not part of this work.

For case 2, take a failed resource. Today the condition is false, result becomes Boolean.FALSE and nothing is posted. With the new method isConfirmed is false, so it returns Boolean.FALSE straight away and the notification state is never asked for. Now take a successful resource with the default code while notifications are disabled. Today message 2131820806 is posted and then Boolean.TRUE is returned; afterwards the same id is posted and the same value comes back. With notifications enabled, both versions return Boolean.TRUE and post nothing.

For case 10, take a successful response for which isResultCodeDefault() is false and isResultCode11() is true. The present chain sets messageId to 2131821299, posts it and returns null. In the new form stateMessageId returns 2131821299 at its second check, the case sees a value other than zero, posts it and returns null. A response that is both invalid and expired, if that can happen, gives 2131821000 either way, because the invalid check still comes before the expired one.

The zero value needs care because it carries meaning. A successful response matching none of the four checks yields zero today and is not posted. I keep zero as the return for that situation and say so in the comment on stateMessageId, and the guard in the case stays. An Integer that may be null, or an optional type, would say much the same thing with more ceremony, and zero is already the convention in this block.

Case 5 becomes self-contained. On success it still returns the items of the PagedResponse; on failure it returns a literal null. The comment about null rather than an empty list moves to that spot, because it is the part somebody could easily "fix" by mistake. The trick edit state maps through this kind, and whatever consumes that list probably tells null and empty apart, so the distinction should remain spelled out where it takes effect.

All the new methods are private and static. They need nothing from the instance, whose constructor only stores kind, so the shared instances remain as safe to reuse as before. No new import is required, since they work only with types the present cases already use. The cast to ApiResource for case 2 stays in the switch, so passing the wrong type still fails with a ClassCastException before any decision is made.

Tests should go through apply rather than the private methods, so they hold before and after the change. For kind 2 I would check a failure, a success with another code, and a default-code success with notifications on and off, looking at both the Boolean and the posted id. For kind 10 there should be one input per check, one matching none and one failed request, always expecting null. Kind 13 needs the default code and another code, and kind 5 needs a failed load that gives null, not an empty list.

@@ -69,9 +69,6 @@
     @Override
     public final Object apply(Object obj) {
         int kind = this.kind;
-        // Only case 5 reads this local, as its failure result, so a failed page load maps to null
-        // rather than to an empty list.
-        List list = null;
         switch (kind) {
             case 0:
                 // Builds a new list with each element passed through KEY_EXTRACTOR, keeping the
@@ -80,23 +77,7 @@
             case 1:
                 return ((DonatorsLoader) obj).donatorsLiveData;
             case 2:
-                {
-                    ApiResource resource = (ApiResource) obj;
-                    Boolean result;
-                    // TRUE only for a successful response with the default result code; any
-                    // failure or other code yields FALSE and posts nothing. On success, a message
-                    // is also posted when notifications are disabled for the app, before TRUE is
-                    // returned.
-                    if (resource.isSuccess() && ((BaseResponse) resource.data).isResultCodeDefault()) {
-                        if (!NotificationHelper.isEnabled(MainApplication.getAppContext())) {
-                            EventBus.post(0, ResourceMessage.ofResource(2131820806));
-                        }
-                        result = Boolean.TRUE;
-                    } else {
-                        result = Boolean.FALSE;
-                    }
-                    return result;
-                }
+                return confirmWithNotificationCheck((ApiResource) obj);
             case 3:
                 return ((GameInfoState) obj).marketItems;
             case 4:
@@ -104,7 +85,8 @@
             case 5:
                 {
                     ApiResource resource = (ApiResource) obj;
-                    return resource.isSuccess() ? ((PagedResponse) resource.data).getItems() : list;
+                    // A failed page load maps to null rather than to an empty list.
+                    return resource.isSuccess() ? ((PagedResponse) resource.data).getItems() : null;
                 }
             case 6:
                 return ((TrickEditState) obj).syleVan;
@@ -120,24 +102,8 @@
                     // This kind always returns null and exists for its side effect of posting at
                     // most one message. A failed request posts nothing.
                     if (resource.isSuccess()) {
-                        BaseResponse response = (BaseResponse) resource.data;
-                        int messageId;
-                        // Picks the message matching the response state, if any
-                        if (response.isResultCodeDefault()) {
-                            messageId = 2131821301;
-                        } else if (response.isResultCode11()) {
-                            // 11: the server refused the request (not allowed, or unknown id)
-                            messageId = 2131821299;
-                        } else if (response.isInvalid()) {
-                            messageId = 2131821000;
-                        } else if (response.isExpired()) {
-                            messageId = 2131821300;
-                        } else {
-                            messageId = 0;
-                        }
-                        // Zero marks a successful response that passes none of the four checks,
-                        // which posts nothing. The checks run in order, so only the first match is
-                        // shown.
+                        int messageId = stateMessageId((BaseResponse) resource.data);
+                        // Zero means that no message fits the response, so nothing is posted.
                         if (messageId != 0) {
                             EventBus.post(0, ResourceMessage.ofResource(messageId));
                         }
@@ -153,7 +119,7 @@
                     ApiResource resource = (ApiResource) obj;
                     // Also returns null in every case. A message is posted only for a success with
                     // the default result code.
-                    if (resource.isSuccess() && ((BaseResponse) resource.data).isResultCodeDefault()) {
+                    if (isConfirmed(resource)) {
                         EventBus.post(0, ResourceMessage.ofResource(2131820763));
                     }
                     return null;
@@ -170,4 +136,48 @@
     public ResultMapper(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * True only for a successful request whose response carries the default result code. The
+     * response data is read only after the success check has passed.
+     */
+    private static boolean isConfirmed(ApiResource resource) {
+        return resource.isSuccess() && ((BaseResponse) resource.data).isResultCodeDefault();
+    }
+
+    /**
+     * TRUE for a confirmed resource; any failure or other result code yields FALSE and posts
+     * nothing. For a confirmed resource a message is also posted when notifications are disabled
+     * for the app, before TRUE is returned.
+     */
+    private static Boolean confirmWithNotificationCheck(ApiResource resource) {
+        if (!isConfirmed(resource)) {
+            return Boolean.FALSE;
+        }
+        if (!NotificationHelper.isEnabled(MainApplication.getAppContext())) {
+            EventBus.post(0, ResourceMessage.ofResource(2131820806));
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Picks the message matching the state of a successful response, or zero when it passes none
+     * of the four checks. The checks run in order, so the first match wins.
+     */
+    private static int stateMessageId(BaseResponse response) {
+        if (response.isResultCodeDefault()) {
+            return 2131821301;
+        }
+        if (response.isResultCode11()) {
+            // 11: the server refused the request (not allowed, or unknown id)
+            return 2131821299;
+        }
+        if (response.isInvalid()) {
+            return 2131821000;
+        }
+        if (response.isExpired()) {
+            return 2131821300;
+        }
+        return 0;
+    }
 }
